The clock-direction checks in this class (`checkClockDirection` and its numbered copies) misreport what happened when the clock moves during the check. Each method takes a first reading and then reads the clock again for every comparison. The "set back" test and the "same millisecond" test therefore look at different moments. If the wall clock is set back between those two reads, the method reports that time moved forward.

Each check should decide its message from one comparison between two readings, so the printed line always matches what the clock actually did. The printed texts stay as they are.

All six clock-direction methods share one shape. They store `System.currentTimeMillis()` in `current`, and then the `if` condition calls `System.currentTimeMillis()` again and tests whether it is smaller than `current`. If it is not, the `else if` calls the clock a third time and tests for equality. If neither holds, the method prints "Ok, time still moving forward". The comment above the first method says it "compares it with later ones". That is accurate, and it is also the weakness: each branch tests a different reading.

Because of this, the three messages are not mutually consistent with any single observation. The last branch means only that the second reading was not smaller and the third was not equal. It does not mean that either reading was larger than `current`. That is the edge case the method exists to detect, and it gets lost when the clock is adjusted at the wrong instant.

Here is a concrete case. Take `current` as 1000. The second read returns 1000, so the `<` test fails. A clock adjustment then steps the wall clock back, and the third read returns 999, so the `==` test fails too. Today the method prints "Ok, time still moving forward", although the last thing the clock did was go backwards. With a single later reading, the same timing has two possible outcomes. If the one later read is 1000, the method prints "Time stood still!". If the read happens after the step back and returns 999, it prints "Time travelling, woo hoo!". Either way the message describes the value that was actually compared.

The ordinary case also shows the inconsistency, just less dramatically. With `current` at 1000, a second read of 1000 and a third read of 1001, the method prints that time moved forward. The first comparison saw the check finish inside the same millisecond, and that fact is discarded only because a tick landed between two reads that exist purely for the branch tests. With one later reading of 1000, the method prints "Time stood still!". A later reading of 1001 still prints the forward message, so that outcome does not change.

The fix is to take exactly one later reading into a local, which I will call `later`, right after `current`, and test that local in both conditions. This also makes the `else` branch honest. Once `later < current` and `later == current` have both failed, `later > current` follows, so "moving forward" is backed by a real observation rather than by two unrelated misses.

I considered computing a difference instead, along the lines of `System.currentTimeMillis() - current`, and branching on its sign. That gives the same result. However, the methods already compare raw readings with `<` and `==`, and keeping that form makes the conditions read the way the comment describes them. I also considered switching to `System.nanoTime()`. That would change the meaning, because nanoTime is monotonic and is not meant to show the wall clock being set back. The comment explicitly treats a smaller reading as the wall clock being set back, so the check has to stay on `currentTimeMillis`.

The same defect is repeated verbatim in `checkClockDirection` through `checkClockDirection6`. Fixing only the first one would leave five methods that print different things for the same clock behaviour, so every copy gets the same treatment. The condition lines are identical across all six methods. To tell them apart I anchor each one on its own method signature, which means each place spans from the signature down to the `else if`. The printed strings, the method names, their package-private visibility and the `void` return types all stay the same. Any caller that merely invokes them sees only a more accurate choice among the same three lines of output.

The doc comment on the first method currently says the first reading is compared "with later ones". That becomes false once there is only one later reading, so I rewrite that sentence. It will say that two readings are taken and that both tests look at the same second one. The rest of that comment, about what smaller, equal and larger mean, stays as it is. The numbered copies carry no comments, so nothing else needs mending.

A side effect is that each method now reads the clock exactly twice instead of two or three times, depending on which branch is taken. Nothing outside the method depends on the number of reads. There is also no overflow concern, because the values are compared directly and never subtracted.

For tests, driving `System.currentTimeMillis()` directly is awkward, so the useful checks are about behaviour that holds regardless of timing. Each method should print exactly one of the three existing messages. Over many repeated calls on a quiet machine, both "Time stood still!" and the forward message should appear, and "Time travelling, woo hoo!" should not appear unless the clock is actually adjusted. If the project later gains a seam for the time source, the key case to pin down is the sequence 1000, 1000, 999. Under the new code only the first two values are consumed, so the method must print "Time stood still!" and never the forward message.

@@ -24,15 +24,17 @@
     }
 
     /**
-     * Keeps the first clock reading and compares it with later ones. A smaller reading means the
-     * wall clock was set back, an equal one means the check finished within the same millisecond,
-     * and anything else means time moved on.
+     * Takes two clock readings and compares the second with the first. Both tests look at the same
+     * second reading, so the message always describes a single comparison. A smaller reading means
+     * the wall clock was set back, an equal one means the check finished within the same
+     * millisecond, and anything else means time moved on.
      */
     void checkClockDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
     void checkClockDirection2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     void checkClockDirection3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +78,10 @@
 
     void checkClockDirection4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +103,10 @@
 
     void checkClockDirection5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +124,10 @@
 
     void checkClockDirection6() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
